The download success event reports elapsed time only as a raw millisecond count. Almost every download therefore sends a different value, and the analytics console cannot group them. The failure event carries no elapsed time at all, so an instant failure looks the same as one after twenty minutes. Both events should also report elapsed time as one of a few coarse ranges, and failures should report the raw milliseconds under the name success uses. When the start time is missing or later than the current clock, the range should say so, and a failure should omit the raw figure. Everything sent today must stay unchanged.

The success event puts `System.currentTimeMillis() - item.startDownloadTime` into the map as a string. Flurry parameters are strings, and its reports count how often each distinct value occurs. A millisecond count is nearly unique for each download, so the report for this parameter turns into a long list of values seen once each. The number is right for one download but says little about many of them.

The failure event has the opposite problem: according to the class comment, it adds only the error cause to the shared parameters. The listener calls `downloadFailed` with the cause name joined to the localized exception message, which says what broke but not when. A link that is dead from the start and a transfer that drops after a long wait call for different fixes, and elapsed time is the simplest way to separate them. The item passed to `downloadFailed` has the same type as the one passed on success, so `startDownloadTime` can be read there without changing any signature.

I keep the raw value on success exactly as it is and put a range label beside it. Replacing the milliseconds with a label would be shorter, but it would change the meaning of a parameter that existing reports may already read. A separate parameter leaves those reports alone. For failures I reuse the key `"download_duration,"`, including its trailing comma. The comma looks like a slip, but the same quantity should have the same name in both events, and correcting the spelling on success would split its history. The new range key has no past to protect, so it is spelled without the comma.

The ranges are under 10 seconds, 10 seconds to 1 minute, 1 to 5 minutes, 5 to 30 minutes, and 30 minutes or more. They are my choice, picked to separate immediate results, short transfers and long ones while keeping the report small. I hold the upper limits and labels in one ordered list and take the first entry whose limit is greater than the elapsed time. Each limit is exclusive, so exactly 10000 milliseconds belongs to `"10s_to_1m"`, and exactly 1800000 falls past the list into `"30m_or_more"`. A `when` with five branches would also work, but the list keeps each limit next to its label.

The start time needs care, mainly for failures. A download can probably fail before `startDownloadTime` is set, in which case a numeric field would most likely hold 0. Subtracting 0 gives the whole time since 1970, which would land in the longest range and make early failures look like very slow ones. The wall clock can also be moved back during a download, which makes the difference negative, and that would otherwise count as under 10 seconds. I treat both cases as having no usable elapsed time and label them `"unknown"`.

In those cases the raw figure is left out of the failure event, because a missing parameter is more honest than a meaningless number. On success I still send whatever the subtraction gives, since that is what goes out today and I don't want to alter it. The range label then shows which of those raw values should be ignored. An elapsed time of exactly 0 is valid and counts as under 10 seconds.

Take a success with a start of 1000 and a clock reading of 6500. Today the event carries `"5500"` as its only statement of elapsed time; afterwards it carries `"5500"` and `"under_10s"`. Take a failure with a start of 1000 and a clock reading of 91000. Today nothing in the event tells me that 90 seconds have passed; afterwards it sends `"90000"` and `"1m_to_5m"`. If that failure has a start of 0, it sends `"unknown"` and no raw figure.

On success I read the clock once and use that reading for both parameters. With two readings, a download close to a limit could send a raw value on one side and a label on the other. The subtraction and its validity check sit in one private function that takes the clock reading as an argument, and the labelling sits in another. Both stay private because callers only need the three existing entry points. The class comment also has to mention the range and the elapsed time on failures, or it would become incomplete.

A test should pin the values on each side of every limit, such as 9999 and 10000, along with a start of 0 and a start later than the clock. It should check that success always sends the raw figure while failure omits it when the range is `"unknown"`. Since the helpers are private, such a test has to examine the map that reaches `FlurryUtil.logEvent`, and whether that call can be intercepted easily still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a DownloadItemData into a map of string parameters and sends it as an analytics event
  * through FlurryUtil, with one event each for download start, success and failure. All three share
  * the source, an optional website and a type of photo, music or video. Success adds media details
- * and elapsed time, and failure adds the error cause.
+ * and elapsed time, and failure adds the error cause and, when it is known, elapsed time. Both of
+ * these also send elapsed time as a coarse range, because raw milliseconds are almost all distinct
+ * and cannot be grouped in reports.
  */
 package com.syrenor.spn.download
 
@@ -13,6 +15,17 @@
 class DownloadReport {
 
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+
+        // Upper limit (exclusive) and label of each elapsed time range, in ascending order.
+        private val ELAPSED_RANGES = listOf(
+            10 * SECOND_MS to "under_10s",
+            MINUTE_MS to "10s_to_1m",
+            5 * MINUTE_MS to "1m_to_5m",
+            30 * MINUTE_MS to "5m_to_30m"
+        )
+
         fun downloadStart(item: DownloadItemData) {
             val map = HashMap<String, String>().apply {
                 put("source", item.source)
@@ -48,7 +61,9 @@
                 put("resolution,", item.resolution)
                 // This is the number of milliseconds since startDownloadTime; for example, a start
                 // of 1000 read at 6500 gives "5500".
-                put("download_duration,", (System.currentTimeMillis() - item.startDownloadTime).toString())
+                val now = System.currentTimeMillis()
+                put("download_duration,", (now - item.startDownloadTime).toString())
+                put("download_duration_range", elapsedRange(elapsedOrNull(item, now)))
             }
 
             FlurryUtil.logEvent("dl_download_success", map)
@@ -57,6 +72,11 @@
         fun downloadFailed(item: DownloadItemData,cause:String) {
             val map = HashMap<String, String>().apply {
                 put("error", cause)
+                // The key matches the success event, trailing comma included. It is left out when
+                // the elapsed time is not known.
+                val elapsed = elapsedOrNull(item, System.currentTimeMillis())
+                elapsed?.let { put("download_duration,", it.toString()) }
+                put("download_duration_range", elapsedRange(elapsed))
                 put("source", item.source)
                 item.url?.let { put("website", it) }
 
@@ -72,5 +92,22 @@
 
             FlurryUtil.logEvent("dl_download_fail", map)
         }
+
+        // Milliseconds from startDownloadTime to now, or null when the start was never set or lies
+        // after now because the clock was moved back.
+        private fun elapsedOrNull(item: DownloadItemData, now: Long): Long? {
+            if (item.startDownloadTime <= 0) {
+                return null
+            }
+            val elapsed = now - item.startDownloadTime
+            return if (elapsed >= 0) elapsed else null
+        }
+
+        private fun elapsedRange(elapsed: Long?): String {
+            if (elapsed == null) {
+                return "unknown"
+            }
+            return ELAPSED_RANGES.firstOrNull { elapsed < it.first }?.second ?: "30m_or_more"
+        }
     }
 }
